The "get code" button on the code-verification screen never locks. Each tap that passes the phone check sends another code request. Nothing on the button shows that a code is on its way or when the user may ask again. This lets the user flood the server with code requests and leaves them guessing.

After a request, the button should be unusable for a fixed resend interval and should show the seconds left. If the request fails, it should unlock at once. The countdown should survive the screen being recreated.

Today the request button is wired straight to `getVerifyCode` through an anonymous `AbstractOnClickAvoidForceListener`. The click handler trims the text of `phoneText`, checks that it is non-empty and passes `BaseUtils.isPhone`, and fires the request. The comments on that handler and on the success callback already spell out the gap. There is no countdown, the button can be tapped again at any time, and repeated taps send repeated requests. The success path only shows the `R.string.yzmfscgqzycs` toast and touches nothing else. The listener's name suggests it swallows very fast double taps, but nothing stops a tap a few seconds later. A user who does not see the SMS at once will likely tap again and again, and each tap costs a real text message.

The fix is the usual resend lock. When a code is requested, the button is disabled and its label becomes the number of seconds left. When the interval ends, the button is enabled again and its original label comes back. I use `android.os.CountDownTimer`, which is part of the platform the file already builds on. It delivers its ticks on the main thread, so updating the view from `onTick` needs no extra hand-off. A one-minute interval, `RESEND_INTERVAL = 60 * 1000L`, ticking every `COUNTDOWN_STEP = 1000L`, is the common convention for SMS codes.

I need to decide where the lock starts. Starting it only in `onSuccess` would leave the button live for the whole round trip, and that window is exactly when an impatient user taps twice. So the lock starts when the request is issued. I put that call at the top of `getVerifyCode` rather than in the click handler, so any caller of that public method gets the same protection. That matters because the activity is also driven from a test class. If `onError` fires, the countdown is dropped and the button is restored right away. A failed request should not punish the user for a minute, and the existing error toast already tells them what went wrong.

The button is looked up once in `initView` and kept in a field. The click handler in `initEvent` now attaches to that field instead of calling `findViewById` again. I keep the field typed as `View`, because the layout type of `codelogin_code_btn` is not fixed here. A plain `Button` is probably what the layout uses, and that is a `TextView` subclass. The label handling is therefore guarded by `instanceof TextView`, and the original label is captured at lookup time so it can be put back exactly. If the view ever is not a text view, the lock still works through `setEnabled`; only the seconds display is skipped.

The seconds are rounded up with `(millis + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP`. Without that, the label would drop to 59 almost as soon as the lock starts, and show 0 for most of the last second. For example, with 60000 ms left the label reads "60s". With 59400 ms it still reads "60s", since 60399 / 1000 is 60. With 58999 ms it reads "59s". The timer's first `onTick` comes right after `start()`, but I also paint the label once before starting. That way the button never shows its old text while already disabled.

The second concern is recreation, for example on rotation. As written, the activity would be rebuilt with a fresh, enabled button while the user is still inside the interval. I store the lock as an absolute deadline based on `SystemClock.elapsedRealtime()`, not as a remaining count. The saved value then stays correct however long the recreation takes. `onSaveInstanceState` writes the deadline only while a timer is running. A new `restoreResendCountdown(savedInstanceState)` in `onCreate` reads it back and restarts the countdown with whatever is left. Suppose the user taps at time T and rotates at T + 20000 ms. The new instance computes 40000 ms remaining and shows "40s". If the deadline has already passed, the remaining time is zero or negative and nothing is restarted.

The restore call goes after `initView`, `initEvent` and `initData` in `onCreate`. It needs `codeBtn`, which `initView` sets, and the existing rule that `initView` precedes `initData` is left alone. Wall-clock time would be wrong for the deadline, because a user changing the clock could shorten or lengthen the lock. Elapsed realtime does not move with the clock. It does reset on reboot, but saved instance state is not normally restored across a reboot.

`onDestroy` cancels a running timer. Otherwise the timer would keep ticking against a dead view after `finish()`, which `checkVerifyCode` calls on success. The same goes for the back arrow in `initTitle`. I cancel before calling `super.onDestroy()` and deliberately do not restore the label there, since the view is going away. `Activity` declares both `onDestroy` and `onSaveInstanceState` as protected, and `BaseActivity` probably keeps them that way. The overrides therefore stay protected and call through to super, so anything the base class does in those hooks still runs.

There is one remaining case around recreation with a request still in flight. The callback of a request started by the old instance refers to that old instance, because of `.tag(this)` and the captured `thisActivity`. An error arriving after a rotation therefore unlocks the old, discarded button, and the new instance keeps its restored countdown. That errs on the side of not letting the user resend, which I accept for now. Fixing it properly would mean moving the request out of the activity, which goes well beyond this task.

`resetResendButton` cancels the timer, clears it and the deadline, enables the button, and restores the label. It is safe to call from `onFinish`, where the timer cancels itself harmlessly, and from `onError`. `startResendCountdown` cancels any previous timer before creating a new one. Two overlapping calls, such as a restore followed by a direct `getVerifyCode`, therefore never leave two timers fighting over the label.

Several things deliberately stay as they are. The validation in the click handler is unchanged, so an empty or invalid number still does nothing and shows no message. The request URL and its `mobile` and `type` parameters are untouched, and so are the error-message mapping and both toasts. The confirm button, `checkVerifyCode` and the `Event_CheckVerifyCode` post also stay the same. The comments that claim there is no countdown become false, so I rewrite them: the one in the click handler and the one over the success callback; the class header, which says nothing about resending, gains a description of the lock.

A test should pin down several things. After a request is issued, the button is disabled and its label shows "60s". Advancing the main looper's clock by the full interval brings back the enabled button and its original label. An error response unlocks it immediately. A bundle saved mid-countdown and fed to a new instance yields a disabled button with the matching remaining seconds. A saved deadline that has already passed leaves the button enabled.

New imports are only `android.os.CountDownTimer` and `android.os.SystemClock`. Both sit beside the existing `android.os.Bundle` import. The saved-state key is a private constant, so no other code depends on its name.

@@ -3,11 +3,15 @@
  * types it, and checkVerifyCode asks the server to confirm it. On success the number and code are
  * posted as an Event_CheckVerifyCode and the screen closes; any further login step belongs to
  * subscribers of that event. onCreate must call initView before initData, because initData writes
- * into the TextView that initView looks up.
+ * into the TextView that initView looks up. Requesting a code locks the request button for a fixed
+ * resend interval and shows the seconds left on it; a failed request unlocks it at once, and the
+ * remaining lock survives recreation of the screen.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.ChangeAccout;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,21 @@
 
     private TextView phoneText;
 
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    private static final long COUNTDOWN_STEP = 1000L;
+
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    private View codeBtn;
+
+    private CharSequence codeBtnLabel;
+
+    private CountDownTimer resendTimer;
+
+    // Moment, in SystemClock.elapsedRealtime terms, at which the request button unlocks again.
+    private long resendDeadline;
+
     private void initData() {
         String phone = getIntent().getStringExtra("phone");
         getIntent().getIntExtra("position", -1);
@@ -49,13 +68,13 @@
 
 
     private void initEvent() {
-        findViewById(R.id.codelogin_code_btn).setOnClickListener(
+        codeBtn.setOnClickListener(
                 new AbstractOnClickAvoidForceListener() {
                     @Override
                     public void onClickAvoidForce(View view) {
                         // Sends a code only for a non-empty number that passes BaseUtils.isPhone.
-                        // Otherwise the tap does nothing, with no message. There is no countdown
-                        // here, so the button can be tapped again at any time.
+                        // Otherwise the tap does nothing, with no message. Once a code is
+                        // requested the button stays disabled until the resend countdown ends.
                         String phone = phoneText.getText().toString().trim();
                         if (!TextUtils.isEmpty(phone)
                                 && BaseUtils.isPhone(phone)) {
@@ -82,6 +101,10 @@
         initTitle();
         phoneText = (TextView) findViewById(R.id.codelogin_phone_tv);
         codeEdit = (EditText) findViewById(R.id.codelogin_code_et);
+        codeBtn = findViewById(R.id.codelogin_code_btn);
+        if (codeBtn instanceof TextView) {
+            codeBtnLabel = ((TextView) codeBtn).getText();
+        }
     }
 
     public void checkVerifyCode(final String phone, final String code) {
@@ -121,6 +144,9 @@
     }
 
     public void getVerifyCode(String phone, int type) {
+        // The lock starts with the request, not with its answer, so a second tap while the
+        // request is still travelling cannot send another one.
+        startResendCountdown(RESEND_INTERVAL);
         OkGo.<String>get("https://www.school-app.example/startM/StartRegisterUser_getVerifyCode.do?")
                 .params("mobile", phone)
                 .params("type", type)
@@ -129,6 +155,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failed request must not keep the user waiting for the full interval.
+                        resetResendButton();
                         String msg = e.getMessage();
                         String text = "Network Error";
                         if (!TextUtils.isEmpty(msg) && !msg.contains("failed")) {
@@ -138,14 +166,66 @@
                                 Toast.LENGTH_SHORT).show();
                     }
 
-                    // Success only shows a toast. Nothing is disabled or counted down, so repeated
-                    // taps send repeated requests.
+                    // Success only shows a toast. The countdown started with the request keeps
+                    // running and unlocks the button when it finishes.
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Toast.makeText(thisActivity,
                                 R.string.yzmfscgqzycs, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        codeBtn.setEnabled(false);
+        showRemaining(millis);
+        resendTimer = new CountDownTimer(millis, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        if (codeBtn instanceof TextView) {
+            // Rounded up, so the label reads the full interval at the start and never shows 0s.
+            long seconds = (millis + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+            ((TextView) codeBtn).setText(seconds + "s");
+        }
+    }
+
+    private void resetResendButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0L;
+        codeBtn.setEnabled(true);
+        if (codeBtn instanceof TextView) {
+            ((TextView) codeBtn).setText(codeBtnLabel);
+        }
+    }
+
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
     }
 
     @Override
@@ -179,5 +259,23 @@
         initView();
         initEvent();
         initData();
+        restoreResendCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 }
